The box instance list can show wrong content when list requests overlap or fail. A page requested for one group can still be appended after the user has picked another group. After a failed refresh, the next load-more fetches a page that is already shown. After a failed first load, it skips page one.

The list should only ever hold consecutive pages of one group, and an outdated response or error should have no effect. A load-more triggered while another list request runs may be ignored. After a successful deletion the list must reload even if a page is loading. Batch delete works on this list, so it must be reliable.

The list state today is two mutable fields, currentPage and selectedGroup, and every list request shares them. onRefresh sets currentPage to 1 before the request goes out, onLoadMore increments it before the request, and the error paths of queryBoxesList decrement it again for type 2. The group is read from selectedGroup inside the request block. Nothing ties a response to the state in which its request was started, so the bookkeeping is only right when exactly one request runs at a time and refreshes never fail.

The overlap is easy to reach, because the group picker calls queryBoxesList directly and does not check for a running request. Suppose pages 1 and 2 are loaded without a filter and the user scrolls, so onLoadMore raises currentPage to 3 and requests page 3. The user then picks group A, which sets currentPage to 1 and requests page 1 of A. If page 1 of A arrives first and the unfiltered page 3 second, handleBoxesResult passes the late page to the loader as LOAD_MORE. Unfiltered instances then end up in a list that is supposed to show group A.

The failing variant is just as bad. If that old load-more fails instead, its onError runs currentPage-- after the picker has already reset the counter, so 1 becomes 0. The next load-more computes ++currentPage, gets 1, and asks for page 1 of A a second time. The rollback assumes that nobody has touched the counter since the increment, and here that assumption is wrong.

Failures cause trouble without any overlap too. With pages 1 to 3 on screen, a pull-to-refresh sets currentPage to 1 and then fails. The error path does not touch the list, so three pages probably stay visible, yet the next load-more asks for page 2 and appends it again. If the very first load fails, currentPage is 1 with nothing loaded, so a load-more asks for page 2 and page 1 is never fetched.

The common cause is that the fields describe what was last requested, while load-more needs to know what is on screen. So I change the meaning of currentPage to the last page that is part of the list, with 0 for an empty one, and assign it only in handleBoxesResult, apart from a reset to 0 in initRecycler. The rollback then disappears altogether. In the failed-refresh example currentPage stays 3 and load-more asks for page 4. In the failed-first-load example it stays 0 and load-more asks for page 1.

The group needs the same split. selectedGroup remains the user's choice and is what every refresh uses, so pulling to refresh after a failed group change tries the new group again, as it does today. A second field, loadedGroup, records the group of the list on screen, and load-more uses that one. If switching to A fails while an unfiltered list is shown, load-more continues the unfiltered list instead of attaching pages of A to it. When currentPage is 0 there is no list to continue, so load-more falls back to selectedGroup.

For overlapping requests, each call gets a small ListQuery object that holds its type, page and group, fixed on the calling thread before the coroutine starts. activeQuery points to the one that is awaited. A new refresh marks the running query as superseded, and the superseded query does nothing when it returns: no toast, no page applied, no counter change. In the group A example, page 3 now arrives with superseded set to true and is dropped, whichever response comes first.

I considered cancelling the coroutine of the old request instead. Cancellation alone is not enough, because vmosHttpRequest probably catches exceptions and hands them to onError, so a cancelled request could still show a toast. I would need the flag anyway, and with the flag the cancellation only saves some traffic. The flag is @Volatile because onError may run on a different thread than the one that sets it, whereas activeQuery is only used on the main thread.

Load-more gets the opposite rule, since it must not supersede a refresh. If the user scrolls to the end while a group change is running, a page counted from the old list is worthless as soon as the new one arrives. So a load-more that finds an active query stops its own indicator and starts nothing. This is a visible change for anyone calling queryBoxesList with type 2, which is public, so its KDoc states it. The signature and the meaning of the type values stay as they are, and BoxAllManagerActivity only uses newInstance.

The indicators need care, because a superseded query no longer stops them. When a refresh supersedes a load-more, beginListQuery calls finishLoadMore right away. When a refresh supersedes another refresh, the header may keep spinning until the newer request ends, which is correct from the user's point of view. That the loader stops the header after applying a page is something the present success path already depends on.

A null result needs different treatment as well. Today the coroutine returns immediately when vmosHttpRequest yields null, and all cleanup sits in onError. With activeQuery that would be dangerous: if the helper ever returned null without calling onError, every later load-more would be refused until a refresh replaced the query. I therefore let the null case reach the main-thread block, which clears activeQuery and stops both indicators. Only the toast stays in onError, so the user sees the same message as before for a request that still counts.

Deletion has a related gap. delCase relies on smartRefresh.autoRefresh(), but SmartRefreshLayout refuses that call and returns false while it is busy, for instance with a load-more. The reload is then lost, and the arriving page may even contain instances that have just been deleted. The new code checks the return value and requests page 1 directly when it is false. That request also supersedes the running load-more.

The setup path changes slightly too. Its comment relies on currentPage still being 1, which would not hold if setUp ran again for a recreated view after several pages. initRecycler now resets currentPage to 0 together with the new adapter, and the first load asks for FIRST_PAGE explicitly. The literals 1, 2 and 10 become private constants with the same values, since the type comparison now occurs in several places and a bare 2 next to page numbers is easy to misread.

A test should replace the service with one whose responses can be held back and released in any order. It should pin down that an unfiltered page 3 released after page 1 of group A never reaches the adapter, and that its error shows no toast. It should also check the page number requested by load-more after a failed refresh with three pages loaded, which is 4, and after a failed first load, which is 1. Two further cases are a load-more after a failed group change, which must carry the old groupId, and a deletion during a load-more, which must lead to a new request for page 1.

@@ -3,8 +3,10 @@
  * the entries selected in the adapter. setUp wires the group button and the more menu, builds the
  * recycler and its PagedDataLoader, then loads page one and the group list; onResume reloads the
  * groups on every resume. Pull-to-refresh and load-more call queryBoxesList with type 1 or 2, and
- * its result goes through handleBoxesResult into the loader. currentPage and selectedGroup are
- * shared by the listeners, the group picker and the request. The menu reads the current selection
+ * its result goes through handleBoxesResult into the loader. Only one list request counts at a
+ * time: a refresh supersedes the running one, and a load-more is dropped while one is running.
+ * currentPage and loadedGroup describe the list on screen, while selectedGroup is the group that
+ * was picked last and that the next refresh asks for. The menu reads the current selection
  * and opens ImageUpdateActivity, starts BoxUpdateCaseActivity, or asks for confirmation before
  * delCase, which triggers an automatic refresh on success.
  */
@@ -52,16 +54,26 @@
     private var adapter: BoxCaseAdapter? = null
     private var pagedLoader: PagedDataLoader<DeviceGroupDetail>? = null
     /**
-     * Page number of the last requested page. It is reset to 1 on refresh or a new group and
-     * raised before each load-more. When that load-more fails it is lowered again, so the next
-     * attempt asks for the same page.
-     */
-    private var currentPage = 1
-    /**
-     * Null means no group filter. Its groupId, which may also be null, is passed unchanged to
-     * getInstancesByBoard on every list request.
+     * Number of the last page that is part of the list on screen, or 0 while nothing has been
+     * loaded. It changes only when a page is applied, so a request that fails or is superseded
+     * leaves it alone.
+     */
+    private var currentPage = 0
+    /**
+     * The group picked last; null means no group filter. Every refresh uses it, so a refresh after
+     * a failed group change tries the new group again.
      */
     private var selectedGroup: BoxGroup? = null
+    /**
+     * The group that the list on screen was loaded with. It can differ from selectedGroup while a
+     * group change is running and after one has failed. Load-more uses this one, so that the list
+     * never mixes entries of two groups.
+     */
+    private var loadedGroup: BoxGroup? = null
+    /**
+     * The list request whose result is still awaited, or null. Only used on the main thread.
+     */
+    private var activeQuery: ListQuery? = null
     /**
      * Stays null until the first successful group response; after that it always starts with a
      * null entry.
@@ -71,6 +83,8 @@
     private fun initRecycler() {
         mBinding.rvCaseList.layoutManager = LinearLayoutManager(requireContext())
         adapter = BoxCaseAdapter()
+        // A new adapter shows nothing yet, so the page counter starts over together with it.
+        currentPage = 0
         this@BoxCaseManagerFragment.mBinding.rvCaseList.adapter = adapter
         // The loader needs both the refresh layout and the adapter, so it is built after the
         // adapter is set. Until this runs, pagedLoader is null and handleBoxesResult drops results
@@ -110,60 +124,97 @@
     private fun setRefreshListener() {
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1 and passes type 1, which handleBoxesResult maps to
-                // REFRESH.
-                currentPage = 1
-                queryBoxesList(1, currentPage, 10)
+                // currentPage is left alone until the first page has arrived, because the old list
+                // stays on screen if this request fails.
+                queryBoxesList(TYPE_REFRESH, FIRST_PAGE, PAGE_SIZE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pre-increment: after pages 1 and 2 are loaded, currentPage goes from 2 to 3
-                // before the request. Type 2 maps to LOAD_MORE.
-                queryBoxesList(2, ++currentPage, 10)
+                // With pages 1 and 2 on screen this asks for page 3. currentPage becomes 3 only
+                // when that page is applied.
+                queryBoxesList(TYPE_LOAD_MORE, currentPage + 1, PAGE_SIZE)
             }
         })
     }
 
     /**
-     * Type 1 is refresh and type 2 is load-more. Any other value is handled as refresh by
-     * handleBoxesResult and never rolls back currentPage. The group filter is read from
-     * selectedGroup when the request is built, not when the call is made.
+     * Type 1 is refresh and type 2 is load-more. Any other value is handled as refresh. A refresh
+     * supersedes the list request that is running, whose result or error is then ignored. A
+     * load-more is dropped while another list request is running. The group filter is fixed when
+     * the call is made. Call this on the main thread.
      */
     fun queryBoxesList(type: Int, page: Int, pageSize: Int) {
+        val query = beginListQuery(type, page) ?: return
         lifecycleScope.launch(Dispatchers.IO) {
             val result = vmosHttpRequest<BaseResponseV2<BoxCaseList>> {
                 request {
-                    ApiClient.service().getInstancesByBoard(selectedGroup?.groupId, page, pageSize)
-                }
-                // On a failed load-more the page counter steps back, so a currentPage of 3 returns
-                // to 2. Both finish calls run because the caller's type does not tell which
-                // indicator is active.
+                    ApiClient.service().getInstancesByBoard(query.group?.groupId, query.page, pageSize)
+                }
+                // Only the message is shown here. The state is cleaned up below, where a null
+                // result arrives on the main thread.
                 onError { e ->
-                    if (type == 2) currentPage--
-                    ToastUtils.showShort(e.message)
+                    if (!query.superseded) ToastUtils.showShort(e.message)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                // A newer request owns the list and the indicators now.
+                if (query.superseded) return@withContext
+                activeQuery = null
+                if (result != null && result.isOk && result.data != null) {
+                    handleBoxesResult(query, result.data!!)
+                } else {
+                    // The list, currentPage and loadedGroup stay as they are. Both finish calls run
+                    // because the type does not tell which indicator is active.
+                    if (result != null) this.armdevice_b(result.msg)
                     this@BoxCaseManagerFragment.mBinding.smartRefresh.finishRefresh()
                     this@BoxCaseManagerFragment.mBinding.smartRefresh.finishLoadMore()
                 }
-            } ?: return@launch
-            withContext(Dispatchers.Main) {
-                if (result.isOk && result.data != null) {
-                    handleBoxesResult(type, result.data!!)
-                } else {
-                    // Same rollback and indicator stop as the error path, here for a response that
-                    // is not ok or carries no data.
-                    if (type == 2) currentPage--
-                    this.armdevice_b(result.msg)
-                    this@BoxCaseManagerFragment.mBinding.smartRefresh.finishRefresh()
-                    this@BoxCaseManagerFragment.mBinding.smartRefresh.finishLoadMore()
-                }
-            }
-        }
-    }
-
-    private fun handleBoxesResult(type: Int, result: BoxCaseList) {
+            }
+        }
+    }
+
+    /**
+     * Registers a new list request as the active one and returns it, or returns null when a
+     * load-more has to be dropped because another list request is running.
+     */
+    private fun beginListQuery(type: Int, page: Int): ListQuery? {
+        val running = activeQuery
+        if (running != null) {
+            if (type == TYPE_LOAD_MORE) {
+                // The running request may replace the list, so a further page of the present one
+                // would be of no use.
+                mBinding.smartRefresh.finishLoadMore()
+                return null
+            }
+            running.superseded = true
+            // The superseded load-more no longer stops its own indicator.
+            if (running.type == TYPE_LOAD_MORE) mBinding.smartRefresh.finishLoadMore()
+        }
+        // Load-more continues the list on screen. Without such a list it starts the selected group.
+        val group = if (type == TYPE_LOAD_MORE && currentPage > 0) loadedGroup else selectedGroup
+        val query = ListQuery(type, page, group)
+        activeQuery = query
+        return query
+    }
+
+    /**
+     * autoRefresh returns false when the layout is busy, for example with a load-more, and then
+     * onRefresh is never called. In that case the first page is requested directly, which also
+     * supersedes a running request that may still contain the deleted entries.
+     */
+    private fun refreshAfterDelete() {
+        if (!mBinding.smartRefresh.autoRefresh()) {
+            queryBoxesList(TYPE_REFRESH, FIRST_PAGE, PAGE_SIZE)
+        }
+    }
+
+    private fun handleBoxesResult(query: ListQuery, result: BoxCaseList) {
+        // From here on the list on screen ends with this page and belongs to this group.
+        currentPage = query.page
+        loadedGroup = query.group
         // A null records list becomes an empty list, so the loader always receives a non-null list
         // for either load type.
-        pagedLoader?.applyData(if (type == 2) PagedDataLoader.LoadType.LOAD_MORE else PagedDataLoader.LoadType.REFRESH,
+        pagedLoader?.applyData(if (query.type == TYPE_LOAD_MORE) PagedDataLoader.LoadType.LOAD_MORE else PagedDataLoader.LoadType.REFRESH,
             result.records ?: arrayListOf())
     }
 
@@ -171,7 +222,25 @@
         return FragmentBoxCaseManagerBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * One request for a page of the list. The group is fixed when the request starts, so picking
+     * another group later cannot change it.
+     */
+    private class ListQuery(val type: Int, val page: Int, val group: BoxGroup?) {
+        /**
+         * Set on the main thread when a newer request takes over. It is volatile because onError
+         * may read it on another thread.
+         */
+        @Volatile
+        var superseded = false
+    }
+
     companion object {
+        private const val TYPE_REFRESH = 1
+        private const val TYPE_LOAD_MORE = 2
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun newInstance() = BoxCaseManagerFragment().apply { arguments = Bundle() }
     }
 
@@ -200,7 +269,7 @@
                 dismissLoading()
                 if (result.isOk) {
                     // Refresh the list when deletion is successful
-                    this@BoxCaseManagerFragment.mBinding.smartRefresh.autoRefresh()
+                    refreshAfterDelete()
                 } else {
                     this.armdevice_b(result.msg)
                 }
@@ -235,9 +304,9 @@
             // empty list. selectedGroup is passed in as well.
             BoxGroupPopup(requireActivity(), boxGroups ?: arrayListOf(), selectedGroup) { group ->
                 selectedGroup = group
-                // A new selection reloads as a refresh (type 1) from the first page.
-                currentPage = 1
-                queryBoxesList(1, currentPage, 10)
+                // A new selection reloads as a refresh from the first page. It supersedes a page
+                // of the previous group that is still on its way.
+                queryBoxesList(TYPE_REFRESH, FIRST_PAGE, PAGE_SIZE)
             }.let {
                 armdevice_d.armdevice_c(activity).armdevice_ai(false)
                     .armdevice_s(it)
@@ -334,10 +403,10 @@
 
         }
         // The recycler and loader must exist before the first query result arrives. The first load
-        // then uses currentPage, which is still 1 here.
+        // always asks for the first page, and currentPage is 0 until that page is applied.
         initRecycler()
         setRefreshListener()
-        queryBoxesList(1, currentPage, 10)
+        queryBoxesList(TYPE_REFRESH, FIRST_PAGE, PAGE_SIZE)
         queryBoxGroupList()
     }
 
